When a unit has no payment plans, the card still shows as an empty frame, because an empty list is simply handed to the adapter. Screens that want the card to collapse when there is nothing to show need an opt-in for that. Existing screens should look exactly as they do today.

Today setPaymentPlanSummary rejects a null list and passes any other list straight to adapter.replaceItems. Its comment says an empty list is treated like any other. Nothing in the card ever looks at its own visibility, so after an empty summary the card stays VISIBLE with an empty RecyclerView inside it. The plans observer feeds whatever list it has built into this setter, so an empty summary probably reaches it whenever a unit has no plans. Each screen that wants the card gone would have to check the list itself and toggle visibility on the card from outside.

I want the card to handle this itself, but only when asked. Hiding on empty by default would change how every current screen looks, so I am adding a public boolean hideWhenEmpty that starts false, with a matching getter and setter. I am putting the check in a private applyEmptyVisibility helper. It reads adapter.getItems() rather than the list that was passed in, so the card's state agrees with what getPaymentPlanSummary reports. It is called in two places: after replaceItems, and when the flag is switched on, so turning the flag on after data is already loaded takes effect at once. When the flag is off, the helper leaves visibility alone, so the callers' behaviour is unchanged.

Switching the flag off sets the card back to VISIBLE. Otherwise a card that was hidden for being empty would stay hidden with no way back except through the caller. The cost is that this overrides any visibility a caller set by hand, so I am documenting it on the field. The helper treats a null items list as empty. That is defensive, since the adapter probably never returns null. The null check in the setter and its exception stay exactly as they are. The setter's comment needs updating, because an empty list can now also hide the card.

As an example, take an empty list with the flag off: the card is VISIBLE before and after. With the flag on, the same empty list now gives GONE. A list of two summaries with the flag on gives VISIBLE. A test should pin down that the flag defaults to off, that empty toggles to GONE and back to VISIBLE when items arrive, and that switching the flag off restores VISIBLE.

@@ -38,6 +38,11 @@
      */
     public Function0<Unit> onScheduleClicked;
     public HashMap viewCache;
+    /**
+     * When true, the card collapses itself while the plan summary is empty. Off by default;
+     * switching it off shows the card again.
+     */
+    public boolean hideWhenEmpty;
 
     public final Function0<Unit> getOnPaymentScheduleClicked() {
         return this.onScheduleClicked;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * A null list throws. An empty one goes to replaceItems like any other list.
+     * A null list throws. An empty one goes to replaceItems like any other list, and also hides the
+     * card when hideWhenEmpty is on.
      */
     public final void setPaymentPlanSummary(List<PlanSummary> value) {
         if (value == null) {
@@ -69,6 +75,27 @@
             throw null;
         } else {
             this.adapter.replaceItems(value);
+            this.applyEmptyVisibility();
+        }
+    }
+
+    public final boolean getHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    public final void setHideWhenEmpty(boolean value) {
+        this.hideWhenEmpty = value;
+        if (value) {
+            this.applyEmptyVisibility();
+        } else {
+            this.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyEmptyVisibility() {
+        if (this.hideWhenEmpty) {
+            List<PlanSummary> items = this.adapter.getItems();
+            this.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
